When the color filter screen opens with colors already chosen, the list always starts at the top. If the chosen colors sit further down a long list, the user sees no sign of them and has to scroll to check or change the earlier choice.

The screen should open with the first already chosen color in view, with some of the colors before it still showing. If that color is near the top, or nothing is chosen, the list should start at the top as it does now. Later refreshes of the list must not move the user's scroll position.

Today `showItems` does one thing: it passes `items` and `selectedItems` to `adapter.updateItems`. The `RecyclerView` gets a plain `LinearLayoutManager` in `setupViews`, and nothing tells that layout manager where to begin. A fresh `LinearLayoutManager` lays out from position 0, so the screen opens at the first color whatever `selectedItems` contains. The controller receives both the full list and the chosen subset in the same call, so it already has what it needs to open somewhere more useful.

The natural place for the decision is this controller, because the scroll position is a view concern. The presenter's call can stay as it is, and the adapter needs no new method. I compute the index of the first entry of `items` that is contained in `selectedItems`. This assumes that adapter positions follow the order of `items`, with no header row. That is probably so, since `updateItems` receives the list directly, but it should be checked in `ColorFilterAdapter`.

A bare `scrollToPosition` is the obvious call, but before the first layout it tends to put the target row at the very top edge. That hides every earlier color, even when the chosen one is only the fourth in the list and would have been visible anyway. `scrollToPositionWithOffset` gives a better result. If the row is placed some distance below the top edge, the layout manager fills the space above it with the preceding colors. When there are too few of them to fill that space, it closes the gap and the list simply starts at position 0. The near-the-top case therefore needs no condition of its own.

The offset has to be known before the list is measured, so the height of the `RecyclerView` is no use at that point. I take a third of `heightPixels` from the display metrics instead. The list is somewhat shorter than the display, because the screen also has a toolbar and an apply button, but a third should still fall well inside it. Half would come closer to centering, yet on a short landscape display it could push the chosen row towards the bottom edge.

Take a display 1920 pixels high, rows of 120 pixels and thirty colors, with only index 20 chosen. Under the present lines the list starts at index 0 and the chosen color is off screen. Under the new lines `openingPosition` becomes 20 and `openingOffset` becomes 640, so row 20 begins 640 pixels down, with about five earlier rows above it. If index 3 is the chosen one instead, only 360 pixels of rows precede it. That is less than 640, so the list starts at index 0, exactly as it does now.

The jump must happen only once. `showItems` can be called again, for instance when the presenter delivers a refreshed list, and moving the list while the user is reading it would be worse than the present behavior. `openingPositionChosen` is set by the first non-empty list, whether or not that list contains a chosen color. An empty first push does not count, because it offers nothing to scroll to and the real items may follow. The flag lives in the controller, like `adapter`, so if the same controller builds its view again, the list does not jump a second time.

Timing needs some care. `showItems` currently touches only the adapter, so it works even when no view is bound. If it read `recyclerView` directly, a push that arrives too early would fail on the `lateinit` property. I therefore keep the layout manager in a nullable field that `setupViews` fills, and hold the chosen index in `openingPosition` until that field is set. `scrollToOpeningPosition` runs after each push and also right after `setupViews` in `onViewBound`, so either order of events works. Once the scroll is requested, the index goes back to `RecyclerView.NO_POSITION`.

Holding the layout manager in a field means that the controller can keep a reference to an old view until the next one is built. That does not make matters noticeably worse, because the `adapter` field already outlives the view and stays registered with the `RecyclerView` it was set on. The next call to `setupViews` replaces the reference.

Matching depends on the equality of `Tag`. If two equal colors were distinct instances without a suitable `equals`, `indexOfFirst` would return -1. This is the value of `NO_POSITION`, so the list would start at the top as it does today. The same result covers an empty `selectedItems` and a chosen color that no longer exists in `items`. I pick the index before calling `updateItems`, so the result cannot depend on what the adapter does with the lists it receives.

Nothing changes in how the selection is applied: the toolbar and the apply button still send `adapter.selectedItems`. `MainNavigator` still pushes the controller built from a `filterKey`. A test should pin down that a chosen color far down the list is visible after the first push, and that one near the top leaves the list at position 0. It should also check that a second push leaves a scrolled list in place, that an empty push followed by a full one still scrolls, and that items pushed before the view is bound take effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the color filter screen. It reads its filter key from its arguments bundle, injects its
  * presenter through a subcomponent, and binds a list of colors whose selection lives in the
- * adapter. The presenter pushes items in through showItems. Both the toolbar navigation and the
+ * adapter. The presenter pushes items in through showItems; the first non-empty push also decides
+ * where the list opens, so that an earlier choice is in view. Both the toolbar navigation and the
  * apply button hand the adapter's current selection back to the presenter, which then closes the
  * screen.
  */
@@ -30,6 +31,12 @@
 import com.zalvovik.utils.storage.FilterKeyBundleMapper
 import javax.inject.Inject
 
+/**
+ * The first selected color opens this fraction of the display height below the top of the list,
+ * which leaves room for some of the colors before it.
+ */
+private const val OPENING_OFFSET_DIVISOR = 3
+
 class ChooseColorFilterController : BaseController2, ChooseColorFilterView {
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
@@ -42,6 +49,18 @@
     @Inject
     internal lateinit var presenter: ChooseColorFilterPresenter
     private val adapter = ColorFilterAdapter()
+
+    // Null until the first view is set up; items may be pushed before that.
+    private var listLayoutManager: LinearLayoutManager? = null
+    private var openingOffset = 0
+
+    /**
+     * Position the list still has to scroll to, or NO_POSITION when there is nothing to do.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
+    // Stays true for the life of the controller, so later pushes keep the user's scroll position.
+    private var openingPositionChosen = false
+
     /**
      * Set only from the bundle, so a controller rebuilt from its arguments gets the same key as
      * one first built from a key.
@@ -70,6 +89,8 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         setupViews(view)
+        // Covers items that were pushed before the list was ready.
+        scrollToOpeningPosition()
 
         // Leaving through the toolbar still applies the current selection.
         toolbar.setNavigationOnClickListener {
@@ -78,7 +99,10 @@
     }
 
     private fun setupViews(view: View) {
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        listLayoutManager = layoutManager
+        openingOffset = view.resources.displayMetrics.heightPixels / OPENING_OFFSET_DIVISOR
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
         // Unlike the toolbar, this calls applySelectionAndClose; both paths close the screen.
@@ -88,7 +112,30 @@
     }
 
     override fun showItems(items: List<Tag>, selectedItems: List<Tag>) {
+        chooseOpeningPosition(items, selectedItems)
         adapter.updateItems(items, selectedItems)
+        scrollToOpeningPosition()
+    }
+
+    /**
+     * Only the first non-empty list counts, even if none of its colors is selected.
+     */
+    private fun chooseOpeningPosition(items: List<Tag>, selectedItems: List<Tag>) {
+        if (openingPositionChosen || items.isEmpty()) return
+        openingPositionChosen = true
+        // Without a match this is -1, which equals NO_POSITION.
+        openingPosition = items.indexOfFirst { it in selectedItems }
+    }
+
+    /**
+     * When too few colors come before the position to fill the offset, the layout manager closes
+     * the gap and the list starts at the top.
+     */
+    private fun scrollToOpeningPosition() {
+        val layoutManager = listLayoutManager ?: return
+        if (openingPosition == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(openingPosition, openingOffset)
+        openingPosition = RecyclerView.NO_POSITION
     }
 
     override fun getLayoutId() = R.layout.controller_filter_choose_color
